When a new time arrives, every entry in the state's list is marked as done right after it is stepped once. The cleanup pass then removes all of them. Entries that are still running are dropped after a single step instead of being carried to their end. The entry held in n has a related problem: it is released only when its d is exactly 1.0f, so a value that lands past 1.0f keeps it running forever. Entries should be retired only once their d has reached or passed 1.0f, and both cases should use the same test.

The default branch of `invoke` works out a step from the previous `l`, scales it by `p` and rounds it. It then walks the `ObjectList` held in `target.m`, calling the static `SeekableTransitionState.m` on each entry with that step. Right after that call, every entry gets `cancellingAnim.c = true`, with no condition. The compaction pass that follows drops every entry whose `c` is set and then lowers `cancelling.b` by the number dropped.

Those two pieces do not agree. The comment over the flag says the pass "removes every entry whose c is still set", and the compaction loop checks `c` entry by entry, so the design expects that some entries stay. With the flag set on everything, the check can never be false. Every call that reaches the list empties it: `i` ends equal to `packedValue`, the first `packedValue` slots of the backing array are filled with null, and `b` drops to zero. An entry in that list advances by exactly one step and then vanishes, wherever it stood.

The entry in `n` shows what "finished" is meant to mean. After `m` runs on it, its `d` is handed to `target.p`, and `n` is cleared when `d` equals 1.0f. So `d` is probably the entry's progress, and 1.0f marks the end. The list holds the same `SeekingAnimationState` type, so the natural rule is to flag a list entry only when its own `d` has reached 1.0f after `m` has stepped it.

Take one list entry whose `d` is 0.4f after this call's step. Today it is flagged, the compaction drops it, `b` goes from 1 to 0, and later calls never touch it again. With the new rule it stays unflagged, the compaction copies it onto itself, `i` stays 0, and `b` stays 1. Later calls keep stepping it until `d` reaches 1.0f. On that call it is flagged and removed.

The check on `n` has a second weakness. `currentAnimation.d == 1.0f` is an exact float comparison. If `m` leaves `d` at, say, 1.02f, the test fails. `n` then keeps its entry, and every later call runs `m` on it again, calls `target.p` with a value past the end and calls `target.o()`. An inclusive test releases it on the call where `d` first reaches or passes 1.0f. A `d` of exactly 1.0f behaves as it does now.

I want one rule for "finished" in both places, so I am putting it in a small private static helper that returns whether `d >= 1.0f`. The list loop and the `n` check both call it. A future change to what counts as finished, such as a tolerance, then only has to happen once. The helper is private and static, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

In the loop I only ever set the flag, never clear it: `if (isFinished(cancellingAnim)) cancellingAnim.c = true;`. Writing `c = isFinished(...)` would clear a flag that something else may have set on purpose. That could be `m` itself or code that puts entries in the list already marked. I have not checked whether `m` touches `c`, so the additive form is the safe choice: anything flagged today by other means is still removed.

I considered moving the "finished" test into the compaction loop and leaving `c` alone. That would leave `c` out of step with the removal decision, though. Other code that reads `c` probably treats it as "complete", so I keep setting it and keep the compaction keyed on `c`. The compaction's index arithmetic is already correct. With A and C flagged, A, B, C, D still becomes B, D, and with nothing flagged every entry is copied onto itself and the tail fill covers an empty range.

A few edge cases. An entry whose `d` is already 1.0f before the call gets stepped once more, is flagged and is removed, as before. An empty list is skipped entirely by the `e()` guard, unchanged. `transition.o()` still runs after every pass over a non-empty list when `target.e` is not null, whether or not anything was removed. When `p` scaling produces a zero step, unfinished entries simply stay, which is what should happen. NaN for `d` fails `>=`, so such an entry is never flagged by this rule. Today it would be flagged anyway, and for `n` the `== 1.0f` test would fail on NaN just the same.

What callers notice: list entries now live across several calls until they finish, instead of being discarded after one. The state's `m` list therefore stays non-empty for longer, and the later steps of those entries happen where before they were skipped. Also, `n` is now released when `d` goes past 1.0f, not only when it equals it exactly. Mode 0 is untouched.

Some comments become false and need fixing. The file header says the method "drops flagged entries", which is still true but no longer describes when entries get flagged, so it should name the `d` rule. The comment over the flag says each entry is flagged after `m` runs. The comment over the `n` check says "exactly 1.0f". Both need new wording.

A test should put two entries in the list, with steps chosen so that one reaches `d` 1.0f and the other does not. After one call, only the unfinished entry should remain and `b` should be 1. After enough further calls it should be removed too. A second test should arrange for `n`'s `d` to land above 1.0f and check that `n` is null after that call.

@@ -2,7 +2,8 @@
  * Callback that takes a Long and applies it to a seekable transition state. Mode 0 only records
  * the value in the state's l field. Any other mode first works out the step from the previous
  * value, scaled by p. It then runs the static m with that step on each entry in the list held in m
- * and on the entry held in n, and finally drops flagged entries from the list.
+ * and on the entry held in n. List entries whose d has reached 1.0f are flagged and dropped from
+ * the list, and n is cleared once its d reaches 1.0f; unfinished entries keep running.
  */
 package unnamed;
 
@@ -55,9 +56,13 @@
                     for (int j = 0; j < size; j++) {
                         SeekableTransitionState.SeekingAnimationState cancellingAnim = (SeekableTransitionState.SeekingAnimationState) content[j];
                         SeekableTransitionState.m(cancellingAnim, roundedPlayTimeNanos);
-                        // Each entry is flagged in c after m runs on it, and the pass below
-                        // removes every entry whose c is still set.
-                        cancellingAnim.c = true;
+                        // An entry is flagged in c only once m has carried its d to 1.0f, so
+                        // entries still in progress stay in the list and keep advancing on
+                        // later calls. A flag that is already set is left alone, and the pass
+                        // below removes every entry whose c is set.
+                        if (isFinished(cancellingAnim)) {
+                            cancellingAnim.c = true;
+                        }
                     }
                     Transition transition = target.e;
                     if (transition != null) {
@@ -94,9 +99,9 @@
                     currentAnimation.g = target.f;
                     SeekableTransitionState.m(currentAnimation, roundedPlayTimeNanos);
                     target.p(currentAnimation.d);
-                    // n is cleared only when d is exactly 1.0f, so that entry is not run on later
-                    // calls; o() runs either way.
-                    if (currentAnimation.d == 1.0f) {
+                    // n is cleared once d reaches or passes 1.0f, the same test the list entries
+                    // use, so that entry is not run on later calls; o() runs either way.
+                    if (isFinished(currentAnimation)) {
                         target.n = null;
                     }
                     target.o();
@@ -104,4 +109,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether an entry has run to its end: its d has reached 1.0f. The test is inclusive so that
+     * a step which carries d past 1.0f still counts as finished.
+     */
+    private static boolean isFinished(SeekableTransitionState.SeekingAnimationState animation) {
+        return animation.d >= 1.0f;
+    }
 }
